The attribute reader handles strings, floats, ints and complex colors, but has nothing for boolean flags, plain color ints or resource references. Callers wanting those must check the parser and TypedArray themselves, or take a complex color whose absent value (0) looks like transparent black. Add matching getters for booleans, plain colors and resource ids that return the caller's default when the attribute is not set.

Every getter here follows one pattern. It asks hasAttribute whether the parser carries the attribute in the Android namespace, and only then reads the TypedArray. getNamedString returns null when the attribute is missing. getNamedFloat and getNamedInt return the caller's defaultValue. loadComplexColor returns a ComplexColor with value 0. Three kinds of attribute that resources use all the time have no getter at all: booleans (visibility-style flags), plain color ints, and references such as a drawable id. A caller now either repeats the hasAttribute-then-read sequence by hand or misuses one of the existing getters.

The color case is the clearest. For a literal like "#FFFF0000", loadComplexColor returns ComplexColor(null, null, 0xFFFF0000). When the attribute is absent it returns ComplexColor(null, null, 0). A caller that only wants an int cannot tell "absent" from "explicitly transparent". A getter modelled on getNamedInt fixes this. With the attribute absent and a default of 0xFF000000, it returns 0xFF000000. With "#FFFF0000" present, it returns 0xFFFF0000 through TypedArray.getColor. Booleans work the same way. Absent with default true gives true, and "false" present gives false, through TypedArray.getBoolean. For references, "@drawable/x" gives that resource's id through TypedArray.getResourceId, which loadComplexColor already calls. Absent gives the caller's default.

I could widen loadComplexColor so callers can pass a fallback, but that changes a method whose empty-color result existing callers may depend on. It also still hands back a wrapper when an int is wanted. Separate getters keep loadComplexColor exactly as it is and fit the file's style: same parameter order (typedArray, parser, attrName, resId, defaultValue), XmlPullParser as the parser type like getNamedInt, and a guard clause that returns defaultValue early. I name the attribute parameter attrName, not copy getNamedFloat's misleading "namespace", and I leave getNamedFloat alone because renaming a parameter is outside this task.

I put the boolean getter next to getNamedString and the color and resource-id getters after getNamedInt, so the simple typed readers stay grouped. No new imports are needed. TypedArray and XmlPullParser are already imported, and the new methods call only the TypedArray and hasAttribute members shown. No existing method changes signature or behaviour. The file header's summary still holds, since the new getters fall back to "a caller's default". getNamedColor does not replace loadComplexColor for gradients or state lists. Callers who need those keep using the complex path.

Tests should cover both branches of each getter with a fake parser. When the attribute is absent, the TypedArray must not be consulted and the default comes back unchanged. When it is present, the TypedArray value wins, even when it equals 0 or false. One case should also pass an attribute that exists outside the Android namespace and check that the default is returned, because hasAttribute only looks in the Android namespace.

@@ -24,6 +24,14 @@
         } else {
             return typedArray.getString(resId);
         }
+    }
+
+    public static boolean getNamedBoolean(TypedArray typedArray, XmlPullParser parser,
+                                          String attrName, int resId, boolean defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getBoolean(resId, defaultValue);
     }
 
     public static TypedArray obtainStyledAttributes(
@@ -96,4 +104,21 @@
         }
         return typedArray.getInt(resId, defaultValue);
     }
+
+    public static int getNamedColor(TypedArray typedArray, XmlPullParser parser,
+                                    String attrName, int resId, int defaultValue) {
+        // Unlike loadComplexColor, an absent attribute yields the caller's default rather than 0.
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getColor(resId, defaultValue);
+    }
+
+    public static int getNamedResourceId(TypedArray typedArray, XmlPullParser parser,
+                                         String attrName, int resId, int defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getResourceId(resId, defaultValue);
+    }
 }
